The slot border drag handler spells out the same margin work twice: once for layouts where every slot gets margins, and again for layouts 1000 to 1100, where only slot 0 does. The list of slots is also fetched and cast separately at each use. Anyone changing which views receive the margin, or how it is built, has to keep both versions in step by hand. State the margin rule for a slot and the way the slots are obtained once each. Dragging and releasing the bar must behave exactly as now for every layout id.

The drag handler, onProgressChanged, has two paths. For a layout id below 1000 or above 1100 it loops over all slots, builds a LayoutParams that matches the parent, sets the progress as the margin on all four sides, and gives that object to the slot's frame, its caption text and the HorizontalScrollView two levels above its image. For ids 1000 to 1100 it does the same three assignments to slot 0. The paths differ only in which slots they touch, yet each carries its own full version of what is done to a slot.

The second version is also the harder one to read. It calls getSlots().get(0) three times, casts the result to SlotView each time, and buries the scroll container cast in the longest line of the method. The comments on the shared params object and on the required nesting of the image sit only in the loop, so the single-slot path relies on the same assumptions without stating them. If a fourth view ever needed the margin, it would be easy to add it to the loop and leave layouts 1000 to 1100 behind.

The natural seam is one slot plus one margin. I want a private applyMargins that takes a SlotView and an int, creates the params and assigns them to the three views. The loop then calls it for each slot and the other path calls it once with slot 0. It needs nothing from the listener's state, so it can be static. The two comments move into it, where they hold for both paths. The slot list gets a similar treatment: the cast to List<SlotView> appears in the release handler and in the drag loop, while the slot 0 path casts each element instead. A small currentSlots method gives all three the same typed list.

I considered folding both paths into one loop with an upper bound of either one or the slot count. That would be shorter, but it would change what happens with an empty list in the 1000 to 1100 range: get(0) throws today, while a bounded loop could quietly do nothing depending on how the bound is written. Keeping the branch and its early return preserves that outcome and leaves the rule in the comment easy to match to the code. Routing the drag through applySlotBorder is not an option I would take either, since that call belongs to the release handler and probably does more than set margins.

Two inputs show the equivalence. With layout id 999, progress 5 and three slots, the present code creates three params objects with margins of 5 and makes nine setLayoutParams calls; afterwards applyMargins runs three times and produces the same three objects and nine calls. With layout id 1050, progress 12 and the same three slots, the present code creates one object with margins of 12 and assigns it to the three views of slot 0, leaving slots 1 and 2 alone; the new path does the same through a single applyMargins call.

One detail I want to keep is the scope of the params object. It is fresh for each slot and shared by the three views of that slot, so creating it inside applyMargins matches both paths. The assignment order also stays frame, text, scroll container. The only difference in calls is that the slot 0 path asks the layout for its slots once instead of three times, which should not matter as long as getSlots is a plain accessor, as it probably is.

Nothing outside needs to follow. The border settings listener constructs this object with itself and attaches it to the seek bar, and the constructor and the callbacks keep their signatures. A test worth having would drive onProgressChanged with ids 999, 1000, 1100 and 1101 and check which slots receive the margin, and that all three views of an affected slot carry it on every side. A release should still reapply the border to each slot with false as the last argument.

@@ -25,6 +25,11 @@
         this.owner = borderSettingsListener;
     }
 
+    /** Returns the slots of the layout that is current at the time of the call. */
+    private List<SlotView> currentSlots() {
+        return (List<SlotView>) this.owner.activity.currentLayout.getSlots();
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // The write is skipped when the progress equals the stored size, so a tap with no movement
@@ -33,7 +38,7 @@
             this.owner.activity.borderSize = seekBar.getProgress();
             this.owner.activity.settings.putInt("KEY_BORDER_SIZE", this.owner.activity.borderSize);
         }
-        for (SlotView slotView : (List<SlotView>) this.owner.activity.currentLayout.getSlots()) {
+        for (SlotView slotView : currentSlots()) {
             NE_GridActivity.applySlotBorder(this.owner.activity, slotView, false);
         }
     }
@@ -43,23 +48,23 @@
         // Layout ids 1000 to 1100 inclusive get margins on slot 0 only. Any other id, for example
         // 999 or 1101, gets margins on every slot.
         if (this.owner.activity.currentLayout.getLayoutId() < 1000 || this.owner.activity.currentLayout.getLayoutId() > 1100) {
-            for (SlotView slotView : (List<SlotView>) this.owner.activity.currentLayout.getSlots()) {
-                // Each slot gets a fresh params object shared by its three views, with the raw
-                // progress used as a pixel margin on every side.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(i, i, i, i);
-                // The image's grandparent is cast to HorizontalScrollView, so each slot image must
-                // sit two levels inside one.
-                slotView.getFrame().setLayoutParams(layoutParams);
-                slotView.getTextView().setLayoutParams(layoutParams);
-                ((HorizontalScrollView) slotView.getImageView().getParent().getParent()).setLayoutParams(layoutParams);
+            for (SlotView slotView : currentSlots()) {
+                applyMargins(slotView, i);
             }
             return;
         }
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams2.setMargins(i, i, i, i);
-        ((SlotView) this.owner.activity.currentLayout.getSlots().get(0)).getFrame().setLayoutParams(layoutParams2);
-        ((SlotView) this.owner.activity.currentLayout.getSlots().get(0)).getTextView().setLayoutParams(layoutParams2);
-        ((HorizontalScrollView) ((SlotView) this.owner.activity.currentLayout.getSlots().get(0)).getImageView().getParent().getParent()).setLayoutParams(layoutParams2);
+        applyMargins(currentSlots().get(0), i);
+    }
+
+    /** Sets the same pixel margin on every side of the slot's frame, text and image container. */
+    private static void applyMargins(SlotView slotView, int margin) {
+        // Each slot gets a fresh params object shared by its three views.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        slotView.getFrame().setLayoutParams(layoutParams);
+        slotView.getTextView().setLayoutParams(layoutParams);
+        // The image's grandparent is cast to HorizontalScrollView, so each slot image must
+        // sit two levels inside one.
+        ((HorizontalScrollView) slotView.getImageView().getParent().getParent()).setLayoutParams(layoutParams);
     }
 }
